A document fails to open when one of its streams has a sector chain that runs into a free sector before the declared size is covered. Chains elsewhere already accept that as an end. Streams should too, keeping the blocks found so far, so the rest stays readable.

Two chain-walking rules live side by side here. `readChain` stops at `END_OF_CHAIN` or `FREE_SECTOR`, while both stream loops in `createEntries` stop only at `END_OF_CHAIN` or once `len2` blocks are collected. If a stream's chain reaches a free marker early, the loop treats that marker as a real sector number and uses it to index the tables. The marker is not a valid position, so the lookup probably throws, and one damaged stream then probably costs the caller the whole tree.

Take a small stream that needs two mini sectors, starts at mini sector 5, and has `FREE_SECTOR` at entry 5 of `miniFat`. The first pass stores the offset for 5 and moves `index` to the marker. Today the second pass calls `miniStreamSectors.get` with the marker. With the wider stop condition the loop ends there and the stream keeps one offset. For a large stream starting at sector 7 whose `fat` entry is free, the present loop even adds `sectorOffset` of the marker, a meaningless position, before the `fat` lookup; afterwards it keeps only the offset of sector 7.

I want the definition of a chain end in one place, used by all three loops, so they cannot drift apart again. Sending streams through `readChain` instead is tempting, but it follows the chain beyond the declared size and throws on a repeated id, so streams accepted today could start failing. Throwing a clearer error would still lose the document. Keeping a short offset list is already what happens when `END_OF_CHAIN` comes early, so this adds no new kind of result.

A start sector that is itself free gives an empty list. The declared size is still passed on, so it remains to be checked how reads past the collected blocks behave. Tests should pin down an early free marker in both the mini and the regular table, a free start sector, and an intact chain yielding the same offsets as before.

@@ -470,6 +470,14 @@
 	}
 
 	/**
+	 * A free sector ends a chain just like the regular end marker; neither is a sector number, so
+	 * neither may be used to index a table.
+	 */
+	private static boolean isChainEnd(int index) {
+		return index == StructuredStorageUtils.END_OF_CHAIN || index == StructuredStorageUtils.FREE_SECTOR;
+	}
+
+	/**
 	 * Follows table from startIndex and returns the visited sector ids, stopping at end of chain
 	 * or a free sector; the table size bounds the steps, a repeated id throws to stop cycles, and
 	 * a start of end-of-chain yields an empty list.
@@ -478,7 +486,7 @@
 		IntArrayList indexes = new IntArrayList(5);
 		int index = startIndex;
 
-		for (int i = 0, len = table.size; i < len && index != StructuredStorageUtils.END_OF_CHAIN && index != StructuredStorageUtils.FREE_SECTOR; i++)
+		for (int i = 0, len = table.size; i < len && !isChainEnd(index); i++)
 		{
 			boolean contains = false;
 			if (indexes.size > 0) {
@@ -553,8 +561,9 @@
 
 					int j = 0;
 					// Stops at the declared size even if the chain is longer, or earlier if the
-					// chain ends.
-					while (j < len2 && index != StructuredStorageUtils.END_OF_CHAIN) {
+					// chain ends or runs into a free sector; the stream then keeps the blocks
+					// found so far.
+					while (j < len2 && !isChainEnd(index)) {
 						indexes.add((miniStreamSectors.get(index)));
 						index = miniFat.get(index);
 						j++;
@@ -564,7 +573,7 @@
 					len2 = size / blockSize + ((0 == (size % blockSize)) ? 0 : 1);
 
 					int j = 0;
-					while (j < len2 && index != StructuredStorageUtils.END_OF_CHAIN) {
+					while (j < len2 && !isChainEnd(index)) {
 						indexes.add((sectorOffset(index)));
 						index = fat.get(index);
 						j++;
